The process command runs exactly one system per invocation. Anyone who needs several systems processed one after another has to start the tool again for each one, and so load and start a fresh engine each time. Passing a comma-separated list today only yields "Unknown systemCode SYS1,SYS2". The process command should accept a comma-separated list of system codes and run them in the given order on one engine. An unknown or malformed code should be reported before anything runs, and the run should stop at the first system that fails. A single system code must behave exactly as it does now.

Today `run` handles `CMD_PROCESS` by checking that the engine state is `OK` and then calling `executeDqdProcessing` with `args[0]` as the system code. That method looks the code up with `getSystemByCode` and throws "Unknown systemCode ..." if the lookup returns null. Otherwise it logs "Running", starts the task with `engine.run`, and waits on the handle. It then calls `engine.stop()` before inspecting the result: it logs the elapsed time on `OK`, wraps the task exception on `FAILURE`, and rejects any other code. Because the engine is stopped unconditionally after that single task, there is no way to feed it a second system. The whole program is built around one system per process.

The argument handed to the command is a single free argument. The comment in `getCommandArguments` says "process SYS1" produces the one-element array {"SYS1"}. A comma-separated value such as "SYS1,SYS2" is therefore still one argument and should pass `command.check` unchanged, since that check probably only counts arguments. Whether it also validates the shape of the code still has to be checked. Today that value ends up in `getSystemByCode("SYS1,SYS2")`, which presumably returns null, so the user gets "Unknown systemCode SYS1,SYS2".

I want to keep the command line shape, so I split the existing argument on commas rather than accepting extra free arguments. Extra arguments would have to get past `command.check` in the command enum, which lives elsewhere and which I would otherwise have to touch. A comma list keeps the argument count at one. The splitting lives in a small static helper next to `executeDqdProcessing`. The `CMD_PROCESS` branch passes its result instead of the raw string, so the engine state check still happens first and is untouched.

Preserving the single-code behaviour exactly is the main constraint. If the argument contains no comma at all, the helper returns it as a singleton list without any further inspection. So "SYS1", an empty string, or a code with surrounding spaces all reach `getSystemByCode` exactly as before and produce the same error texts. I deliberately do not trim the parts of a list. Trimming would be friendlier for "SYS1, SYS2", but it would change what a lone code with stray whitespace looks up. A list with an empty part is rejected, as in "SYS1,,SYS2" or a trailing comma, and so is a list with the same code twice. Running a system twice in one invocation is almost certainly a mistake rather than an intent.

Inside `executeDqdProcessing`, all codes are resolved up front into a list of `IDqdSystem` before the first `engine.run`. Without that, a typo in the third code would only surface after the first two systems had already been processed, which is the worst outcome for a batch. The unknown-code message stays "Unknown systemCode " plus the offending code.

The systems then run sequentially in the given order. The stopping rule is the subtle part. The current method stops the engine before reporting the result for every result code. I keep that ordering, but apply it to the batch. Within the switch, the `OK` branch calls `engine.stop()` only when the current system is the last one, and it does so before the success message. `FAILURE` and the default branch always stop before throwing. I place the stop calls inside the branches rather than comparing the result code in an `if`. The switch already names the constants unqualified, and I don't want to depend on the exact enum type name that `getResultCode` returns.

For a one-element list, "last" is true on the only iteration. The sequence of log lines, stop call and exceptions is therefore identical to the present one: "Running SYS1", stop, "Processing finished successfully in ...". On failure it is stop, then the `RuntimeException` "Processing finished with failure." with the task exception as cause. The `OK` branch now breaks instead of returning, which is equivalent because nothing follows the loop.

Failure handling for a batch is fail-fast. The first system that does not finish `OK` stops the engine and throws, and the remaining systems are not started. Continuing after a failure would mean running later systems on an engine whose last task failed, and it would hide the failure behind later successes. The "Running X" line just before the exception identifies which system failed, so I leave the failure message text as it is.

An interrupted wait behaves as before. `DqdException` wraps the `InterruptedException` and the engine is not stopped. In a batch this applies even when earlier systems have completed. That matches the existing comment's stated behaviour, and changing it is a separate question I don't want to fold into this feature.

For timing, each system still logs its own elapsed time as finish minus start of its handle. When more than one system ran, I add one summary line after the last success. It spans from the first handle's start timestamp to the last handle's finish timestamp. I capture the first start as a long on the first iteration rather than keeping the handle, because only `getTime()` on those timestamps is used anywhere here. Take two systems where SYS1 starts at 1000 and finishes at 4500 and SYS2 starts at 5000 and finishes at 9000. That logs 3500 ms, then 4000 ms, then "All 2 systems processed successfully in" 8000 ms. With one system the summary is suppressed, so the log is unchanged.

As for examples: "process SYS1" today and afterwards gives one lookup of "SYS1", one task, and the same messages. "process SYS1,SYS2" today fails with "Unknown systemCode SYS1,SYS2". Afterwards it resolves both codes, runs SYS1, keeps the engine running, runs SYS2, stops, and logs both times plus the total. "process SYS1,SYS9", where SYS9 does not exist, now fails with "Unknown systemCode SYS9" and runs nothing.

Beyond the method itself, the imports gain `ArrayList`, `Collections` and `List`. The class comment mentions the list form. The comment in `getCommandArguments` notes that a comma list is still one argument and is only split when the command runs. The method's Javadoc describes the order and stopping rules and its renamed parameter. `DqdProcessor` only implements `createEngine`, and `executeDqdProcessing` is private, so no subclass or caller is affected by the signature change.

Tests should pin down several things. A single code, including one with no comma but with spaces, reaches `getSystemByCode` verbatim. An empty part and a duplicate code are rejected with their messages before the engine is asked for its configuration. An unknown code later in the list prevents any `engine.run` call. With a mock engine where the first of two systems returns `FAILURE`, the second is never run, and `stop` is called exactly once. With two successes, `stop` is called once, after the second task, and the total elapsed time is computed from the first start to the last finish.

@@ -13,6 +13,9 @@
 import com.garnolor.dqd.core.IDqdExecutor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +23,10 @@
  *
  * <p>
  * Implements main processing and leaves engine creation on subclasses.
+ *
+ * <p>
+ * The process command accepts either a single system code or a comma-separated list of codes,
+ * which are processed one after another on the same engine.
  */
 public abstract class DqdCmdLineProcessorEngineBase extends DqdCmdLineProcessor
 {
@@ -55,7 +62,8 @@
 		if (command == null)
 			throw new IllegalArgumentException(MessageFormat.format("No such command: {0}", commands[0]));
 		// Only the arguments after the command name are returned and checked; for "process SYS1"
-		// this is the one-element array {"SYS1"}.
+		// this is the one-element array {"SYS1"}. A list such as "process SYS1,SYS2" is still one
+		// argument and is split into system codes only when the command runs.
 		String[] commandArgs = new String[commands.length - 1];
 		System.arraycopy(commands, 1, commandArgs, 0, commands.length - 1);
 		boolean valid = command.check(commandArgs);
@@ -112,7 +120,7 @@
 				throw new IllegalStateException("Cannot process, engine is in state "
 					+ engine.getState().getCode().name());
 			}
-			executeDqdProcessing(engine, args[0], options.getParams(), logger);
+			executeDqdProcessing(engine, parseSystemCodes(args[0]), options.getParams(), logger);
 			break;
 		}
 		case CMD_DEPLOY:
@@ -132,49 +140,105 @@
 	}
 
 	/**
-	 * Executes requested DQD processing on given engine.
+	 * Executes requested DQD processing of one or more systems on given engine.
+	 *
+	 * <p>
+	 * Systems run one after another in the given order. The engine is stopped after the last
+	 * system finishes, or as soon as one of them does not finish successfully, in which case the
+	 * remaining systems are not run.
 	 *
 	 * @param engine		engine to use
-	 * @param systemCode	code of system to be executed
+	 * @param systemCodes	codes of systems to be executed, in execution order
 	 * @param params		processing parameters
 	 * @param logger		logger
 	 *
 	 * @throws DqdException	on any kind of error
 	 */
-	private void executeDqdProcessing(IDqdEngine engine, String systemCode, Map<String, String> params, ILogger logger) throws DqdException
+	private void executeDqdProcessing(IDqdEngine engine, List<String> systemCodes, Map<String, String> params, ILogger logger) throws DqdException
 	{
 		IDqdConfiguration config = engine.getCurrentConfiguration();
-		IDqdConfiguration.IDqdSystem system = config.getSystemByCode(systemCode);
-		if (system == null)
-			throw new IllegalArgumentException("Unknown systemCode " + systemCode);
-		logger.info("Running " + system.getCode());
-		IDqdExecutor.IDqdTaskHandle taskHandle = engine.run(system, params);
-		DqdTaskResult result;
-		try
-		{
-			result = taskHandle.waitFor();
-		}
-		catch (InterruptedException e)
-		{
-			throw new DqdException(e);
-		}
-		// The engine is stopped before the result is inspected, so it is stopped on FAILURE as
-		// well as OK; an interrupted wait throws above and skips this.
-		engine.stop();
-		switch (result.getResultCode())
-		{
-		case OK:
-		{
-			// Both timestamps are in milliseconds, e.g. start 1000 and finish 4500 give 3500 ms.
-			long elapsed = taskHandle.getFinishTimestamp().getTime() - taskHandle.getStartTimestamp().getTime();
-			logger.info("Processing finished successfully in " + TimeUtil.formatTime(elapsed));
-			return;
-		}
-		case FAILURE:
-			// The task's own exception becomes the cause, so its stack trace is kept.
-			throw new RuntimeException("Processing finished with failure.", result.getException());
-		default:
-			throw new IllegalStateException("Unknown result code: " + result.getResultCode());
-		}
+		// Every code is resolved before the first system runs, so an unknown code anywhere in the
+		// list is reported without processing anything.
+		List<IDqdConfiguration.IDqdSystem> systems = new ArrayList<IDqdConfiguration.IDqdSystem>();
+		for (String systemCode: systemCodes)
+		{
+			IDqdConfiguration.IDqdSystem system = config.getSystemByCode(systemCode);
+			if (system == null)
+				throw new IllegalArgumentException("Unknown systemCode " + systemCode);
+			systems.add(system);
+		}
+		long firstStart = 0;
+		for (int i = 0; i < systems.size(); i++)
+		{
+			IDqdConfiguration.IDqdSystem system = systems.get(i);
+			boolean last = i == systems.size() - 1;
+			logger.info("Running " + system.getCode());
+			IDqdExecutor.IDqdTaskHandle taskHandle = engine.run(system, params);
+			DqdTaskResult result;
+			try
+			{
+				result = taskHandle.waitFor();
+			}
+			catch (InterruptedException e)
+			{
+				throw new DqdException(e);
+			}
+			// The engine is stopped before the result is reported, after the last system or on the
+			// first one that does not finish OK; an interrupted wait throws above and skips this.
+			switch (result.getResultCode())
+			{
+			case OK:
+			{
+				if (last)
+					engine.stop();
+				// Both timestamps are in milliseconds, e.g. start 1000 and finish 4500 give 3500 ms.
+				long elapsed = taskHandle.getFinishTimestamp().getTime() - taskHandle.getStartTimestamp().getTime();
+				logger.info("Processing finished successfully in " + TimeUtil.formatTime(elapsed));
+				if (i == 0)
+					firstStart = taskHandle.getStartTimestamp().getTime();
+				if (last && systems.size() > 1)
+				{
+					// Spans from the start of the first system to the finish of the last one.
+					long total = taskHandle.getFinishTimestamp().getTime() - firstStart;
+					logger.info("All " + systems.size() + " systems processed successfully in " + TimeUtil.formatTime(total));
+				}
+				break;
+			}
+			case FAILURE:
+				engine.stop();
+				// The task's own exception becomes the cause, so its stack trace is kept.
+				throw new RuntimeException("Processing finished with failure.", result.getException());
+			default:
+				engine.stop();
+				throw new IllegalStateException("Unknown result code: " + result.getResultCode());
+			}
+		}
+	}
+
+	/**
+	 * Splits the system argument of the process command into system codes.
+	 *
+	 * <p>
+	 * An argument without a comma is returned as the only code, untouched. Otherwise it is split
+	 * on commas; empty parts and repeated codes are rejected.
+	 *
+	 * @param argument	system argument of the process command
+	 *
+	 * @return system codes in execution order
+	 */
+	private static List<String> parseSystemCodes(String argument)
+	{
+		if (argument.indexOf(',') < 0)
+			return Collections.singletonList(argument);
+		List<String> codes = new ArrayList<String>();
+		for (String code: argument.split(",", -1))
+		{
+			if (code.isEmpty())
+				throw new IllegalArgumentException(MessageFormat.format("Empty system code in list: {0}", argument));
+			if (codes.contains(code))
+				throw new IllegalArgumentException(MessageFormat.format("System code {0} is listed more than once", code));
+			codes.add(code);
+		}
+		return codes;
 	}
 }
